A stream that reconnects with ?desde= can receive the same event twice. This happens when an event is emitted in the short window between the stream registering its queue and copying the history: the event goes out once in the replay and again from the queue. In the same way, two events emitted concurrently can get their ids in one order but reach the history and the queues in the other. A client that resumes from the last id it saw can then skip an event. Each stream should get every event exactly once, in id order. The six-stream limit should also hold when streams open at the same moment.

Today `emitir` takes an id from `proximoId` with no lock held. It builds the JSON, then enters `synchronized (ultimos)` only long enough to append the pair and trim the history to 300. It then leaves the lock and offers the JSON to every queue in `ouvintes`. So three steps are not atomic with respect to one another: numbering, storing in history, and pushing to open streams.

`eventos` does its own three steps in a different order. It checks `ouvintes.size() >= MAX_OUVINTES`, sends the 200 headers, and adds its queue to `ouvintes`. Only after that does it lock `ultimos` and copy every entry with an id greater than `desde`. The comment explains that registering first keeps events emitted during the replay from being lost. That part is right, but it has a cost. An event whose `emitir` call runs fully between the `ouvintes.add(fila)` and the snapshot ends up in both places. It is appended to `ultimos`, so the snapshot picks it up, and it is offered to `fila`, so the loop sends it again.

Here is a concrete case. A client last saw event 41 and reconnects with desde=41. Its queue is registered, and event 42 is emitted before the snapshot lock is taken. Under the present lines the client receives 42 from the replay, then the "ola" greeting, then 42 again from the queue. The client cannot tell a real repeat from this artefact except by tracking ids itself.

The ordering problem has the same root. `proximoId.getAndIncrement()` runs outside the lock. If `emitir` is ever called from more than one thread, thread A can take id 7 and thread B id 8, and B can append and deliver 8 before A appends and delivers 7. The history is then not strictly ascending. More importantly, a client can receive 8, drop off before 7 reaches its queue, and reconnect with desde=8. The replay filter `(long) e[0] > desde` then skips 7 for good. The overflow path has the same weakness: two emitters interleaving `q.clear()` and the "perdidos" offer can leave a fresh event queued ahead of the marker meant to precede it.

The capacity check is also a check-then-act. It reads `ouvintes.size()` at the top of `eventos`, but the add happens only after the headers go out. Two streams opening together can both see five and both register, which makes seven. The check lives right next to the registration I am reorganizing anyway, so it belongs in the same fix.

The cure I want is to make the lock on `ultimos` the single point where an event becomes "published". In `emitir` the id is taken, the map is built, the JSON is written, the history is appended and trimmed, and every queue is offered the event, all while holding that lock. In `eventos` the capacity check, `ouvintes.add(fila)` and the history snapshot all happen in one block under the same lock. Any event is then either fully published before the stream registers, so it is in the snapshot and not in the queue, or fully published after, so it is in the queue and not in the snapshot. With desde=41 and event 42 racing the reconnect, the client gets 42 exactly once: in the replay if 42 won the lock, otherwise from the queue after the greeting. With two emitters, ids enter the history and every queue in ascending order, because whoever holds the lock takes the next id and finishes delivering before the other can start.

I considered keeping the lock short and filtering duplicates instead. The queue would carry ids, and the stream loop would skip anything at or below the highest id it replayed. The code hints at that, since `ultimos` already stores `{id, json}` pairs. But that fixes only the duplicate half. It does nothing for out-of-order numbering. It also changes the queue element type and the "" shutdown sentinel that `desligar` relies on. A single lock removes both problems and leaves the queue, the sentinel and the marker format as they are.

The cost of holding the lock longer in `emitir` is small. `offer` on a `LinkedBlockingQueue` never blocks, and the overflow branch only clears and offers. There are at most six queues. `Json.escrever` now runs inside the lock. To keep that section tight, I copy the caller's `dados` into a separate ordered map before taking the lock. The same keys are filtered out as before ("id", "tipo", "hora"), and the rest keep their iteration order. Inside the lock I put id, tipo and hora first and then `putAll` the extras, so the JSON key order is unchanged. `hora` is read inside the lock, so it is read in the same order that ids are taken.

In `eventos` the snapshot is still only copied under the lock. The actual writes to the socket stay outside it, as the existing comment insists, so a slow client cannot stall `emitir`. Events that arrive while the replay is being written wait in `fila` and follow the greeting. That greeting ordering is the same as today.

Moving the registration ahead of `sendResponseHeaders` needs care with cleanup. If the headers or `getResponseBody` throw, the queue must still be removed. So the header sending goes inside an outer try whose finally removes `fila`. The replay, greeting and poll loop sit in an inner try that keeps the existing catch of `IOException | InterruptedException` as "client left". As a result, a failure while sending headers still propagates to `atender` as before, and is logged and answered as it is today. The only change is that the slot is freed. The 503 path is taken before any headers are sent, as before, and it does not touch `ouvintes`. The `desde` parsing simply moves above the check. Parsing has no side effects, so the order does not matter for the response.

`desligar` is unaffected. It still offers "" to each queue after clearing `servidor`, and the loop still treats an empty string as the stop signal. `info()` still counts the caller's own stream in `ouvintes`, because registration still happens before the greeting is built. The comment on it stays true. The field comments on `ouvintes`, `ultimos`, `proximoId` and `MAX_OUVINTES` describe the guarding, so I update them to say that the lock on the deque now also covers numbering, delivery, registration and the limit. I also rewrite the comment in `eventos` that explained the old register-then-snapshot order.

Nothing a caller passes changes. `emitir(String, Map)` keeps its signature, still skips the three reserved keys, and still returns nothing. The public `info()` and the `/ellator/v1/eventos` wire format (data lines, the "ola" greeting, the "perdidos" marker with the overflowing event's id, the ": pulso" keepalive) are unchanged. Only the timing guarantees are stronger.

A test should open a stream with desde set to the current last id and emit from a second thread in a tight loop while the stream connects. It should then assert that the received ids, ignoring the greeting, are strictly increasing with no repeats. A second test should call `emitir` from several threads at once. It should check that the retained history in `ultimos`, as seen through a desde=0 replay, is strictly ascending, and that a stream registered beforehand sees the same order. A third should open seven streams concurrently and expect exactly one 503. A last check should confirm that `dados` containing "id" or "hora" still cannot override those fields, and that the JSON key order is id, tipo, hora and then the caller's keys.

@@ -46,7 +46,8 @@
      */
     private static final int MAX_CORPO = 4 * 1024 * 1024;
     /**
-     * eventos answers 503 once this many streams are open.
+     * eventos answers 503 once this many streams are open. The check and the registration of a
+     * new stream happen together under the lock on ultimos, so concurrent openings can't exceed it.
      */
     private static final int MAX_OUVINTES = 6;
     /**
@@ -70,17 +71,21 @@
     private ExecutorService linhas;
 
     /**
-     * One queue per open stream; copy-on-write lets emitir iterate while eventos adds and removes
-     * queues on other threads.
+     * One queue per open stream; copy-on-write lets emitir iterate while eventos removes queues on
+     * other threads. Queues are only added while holding the lock on ultimos, together with the
+     * replay snapshot, so a new stream gets each event either in its replay or in its queue.
      */
     private final CopyOnWriteArrayList<LinkedBlockingQueue<String>> ouvintes = new CopyOnWriteArrayList<>();
     /**
-     * Pairs of {Long id, String json}, oldest first, guarded by synchronizing on the deque itself.
+     * Pairs of {Long id, String json}, oldest first in strictly increasing id order, guarded by
+     * synchronizing on the deque itself. The same lock covers numbering and delivery in emitir and
+     * the registration of a stream in eventos.
      */
     private final ArrayDeque<Object[]> ultimos = new ArrayDeque<>();
     /**
      * Ids start at 1, so info reports 0 as the last event before any emit, and desde=0 replays the
-     * whole retained history.
+     * whole retained history. It only advances under the lock on ultimos, so ids reach the history
+     * and the queues in order.
      */
     private final AtomicLong proximoId = new AtomicLong(1);
     /**
@@ -182,31 +187,37 @@
 
     /** Empurra um evento para todos os SSE abertos e guarda nos últimos. */
     public void emitir(String tipo, Map<String, Object> dados) {
-        // id, tipo and hora are written first and can't be overridden by dados; other keys follow
-        // in the iteration order of dados.
-        Map<String, Object> m = new LinkedHashMap<>();
-        long id = proximoId.getAndIncrement();
-        m.put("id", id);
-        m.put("tipo", tipo);
-        m.put("hora", System.currentTimeMillis());
+        // The caller's fields are gathered before taking the lock; id, tipo and hora can't be
+        // overridden by dados, and other keys follow in the iteration order of dados.
+        Map<String, Object> extra = new LinkedHashMap<>();
         if (dados != null)
             for (Map.Entry<String, Object> e : dados.entrySet())
                 if (!e.getKey().equals("id") && !e.getKey().equals("tipo") && !e.getKey().equals("hora"))
-                    m.put(e.getKey(), e.getValue());
-        String json = Json.escrever(m);
+                    extra.put(e.getKey(), e.getValue());
+        // Numbering, storing and queueing happen under one lock: a higher id can never reach the
+        // history or a stream ahead of a lower one, and a stream registering in eventos sees this
+        // event either in its replay snapshot or in its queue, never in both.
         synchronized (ultimos) {
+            // id, tipo and hora are written first.
+            Map<String, Object> m = new LinkedHashMap<>();
+            long id = proximoId.getAndIncrement();
+            m.put("id", id);
+            m.put("tipo", tipo);
+            m.put("hora", System.currentTimeMillis());
+            m.putAll(extra);
+            String json = Json.escrever(m);
             // Keeps only the last 300 entries; for example, emitting event 301 evicts event 1.
             ultimos.addLast(new Object[] { id, json });
             while (ultimos.size() > GUARDAR_EVENTOS) ultimos.removeFirst();
-        }
-        // Fila cheia = espectador lento demais; em vez de bloquear o jogo, avisa que perdeu coisa.
-        for (LinkedBlockingQueue<String> q : ouvintes) {
-            // Queues hold 2000 items. When one is full, its backlog is discarded and replaced by a
-            // single "perdidos" marker carrying this event's id, so the client learns it missed
-            // events.
-            if (!q.offer(json)) {
-                q.clear();
-                q.offer(Json.escrever(Map.of("tipo", "perdidos", "id", id)));
+            // Fila cheia = espectador lento demais; em vez de bloquear o jogo, avisa que perdeu coisa.
+            for (LinkedBlockingQueue<String> q : ouvintes) {
+                // Queues hold 2000 items. When one is full, its backlog is discarded and replaced by
+                // a single "perdidos" marker carrying this event's id, so the client learns it missed
+                // events. offer never blocks, so holding the lock here can't stall on a slow client.
+                if (!q.offer(json)) {
+                    q.clear();
+                    q.offer(Json.escrever(Map.of("tipo", "perdidos", "id", id)));
+                }
             }
         }
     }
@@ -373,7 +384,6 @@
     // ---- eventos (SSE) ----
 
     private void eventos(HttpExchange ex) throws IOException {
-        if (ouvintes.size() >= MAX_OUVINTES) { json(ex, 503, Map.of("erro", "ouvintes demais")); return; }
         long desde = -1;
         String q = ex.getRequestURI().getRawQuery();
         // desde comes from the raw query, and an unparsable value is ignored, leaving -1 (no
@@ -384,38 +394,46 @@
 
         // Capacity 2000 is what makes offer fail in emitir for a slow client.
         LinkedBlockingQueue<String> fila = new LinkedBlockingQueue<>(2000);
-        ex.getResponseHeaders().set("Content-Type", "text/event-stream; charset=utf-8");
-        ex.getResponseHeaders().set("Cache-Control", "no-cache");
-        ex.sendResponseHeaders(200, 0);                         // resposta sem tamanho = fluxo
-        OutputStream out = ex.getResponseBody();
-
-        // Registering before the replay means events emitted during the replay are queued rather
-        // than lost.
-        ouvintes.add(fila);
+        // Nao perder o que aconteceu desde onde a pessoa parou de ouvir.
+        List<String> perdidos = new ArrayList<>();
+        boolean cheio;
+        // The limit check, the registration and the replay snapshot share the lock that emitir
+        // holds while it numbers, stores and queues an event. Every event therefore lands either
+        // in perdidos (emitted before) or in fila (emitted after), never in both and never in
+        // neither, and two streams opening at once can't both take the last free slot.
+        synchronized (ultimos) {
+            cheio = ouvintes.size() >= MAX_OUVINTES;
+            if (!cheio) {
+                ouvintes.add(fila);
+                if (desde >= 0)
+                    for (Object[] e : ultimos) if ((long) e[0] > desde) perdidos.add((String) e[1]);
+            }
+        }
+        if (cheio) { json(ex, 503, Map.of("erro", "ouvintes demais")); return; }
+
         try {
-            // Nao perder o que aconteceu desde onde a pessoa parou de ouvir.
-            if (desde >= 0) {
-                List<String> perdidos = new ArrayList<>();
-                // Matching entries are copied under the lock and written afterwards, so a slow
-                // client never holds up emitir.
-                synchronized (ultimos) {
-                    for (Object[] e : ultimos) if ((long) e[0] > desde) perdidos.add((String) e[1]);
+            ex.getResponseHeaders().set("Content-Type", "text/event-stream; charset=utf-8");
+            ex.getResponseHeaders().set("Cache-Control", "no-cache");
+            ex.sendResponseHeaders(200, 0);                         // resposta sem tamanho = fluxo
+            OutputStream out = ex.getResponseBody();
+            try {
+                // The snapshot is written outside the lock, so a slow client never holds up
+                // emitir; events emitted meanwhile wait in fila and follow the greeting in id order.
+                for (String j : perdidos) enviar(out, j);
+                enviar(out, Json.escrever(Map.of("tipo", "ola", "info", info())));
+                // The loop ends when desligar clears servidor, on the empty sentinel, or when a
+                // write fails.
+                while (servidor != null) {
+                    String j = fila.poll(15, TimeUnit.SECONDS);
+                    // After 15 s with no event, an SSE comment line keeps the connection alive; a
+                    // failed write here also ends the stream.
+                    if (j == null) { out.write(": pulso\n\n".getBytes(StandardCharsets.UTF_8)); out.flush(); continue; }
+                    if (j.isEmpty()) break;                         // sinal de desligar
+                    enviar(out, j);
                 }
-                for (String j : perdidos) enviar(out, j);
+            } catch (IOException | InterruptedException caiu) {
+                // cliente foi embora; acabou
             }
-            enviar(out, Json.escrever(Map.of("tipo", "ola", "info", info())));
-            // The loop ends when desligar clears servidor, on the empty sentinel, or when a write
-            // fails.
-            while (servidor != null) {
-                String j = fila.poll(15, TimeUnit.SECONDS);
-                // After 15 s with no event, an SSE comment line keeps the connection alive; a
-                // failed write here also ends the stream.
-                if (j == null) { out.write(": pulso\n\n".getBytes(StandardCharsets.UTF_8)); out.flush(); continue; }
-                if (j.isEmpty()) break;                         // sinal de desligar
-                enviar(out, j);
-            }
-        } catch (IOException | InterruptedException caiu) {
-            // cliente foi embora; acabou
         } finally {
             // Always deregisters, so emitir stops filling this queue and the listener slot is
             // freed.
